The bill dialog's share and save actions do not cope with a failed PDF build. When the build fails, share still sends whatever file address is left from an earlier build, or none at all. Save previews a bill that was never written, and it builds the PDF on the main thread, so the dialog can freeze. Repeated taps can start several builds at once, and the shared file is handed over without an explicit read grant.

Exports should run off the main thread and never send a stale file. On failure, the dialog should stay open with a short message.

Today the dialog has three export paths: share, which builds the PDF in a BackgroundTask and opens a chooser in onFinish; shareWa, which does the same but targets one fixed messaging package; and save, which calls createPdf directly and then previews. All of them funnel through createPdf, which constructs a fresh PdfBill and only assigns uri when pdfBill.createPdf() returns true. The field comment on uri says so outright: after a failed build it still holds the previous value or null.

That comment describes the core problem. Neither share nor shareWa looks at whether the build succeeded; onFinish unconditionally calls shareFile or builds the intent and dismisses. So if the user shares once successfully and a later build fails, the old content URI goes out again as if it were the new bill. If the very first build fails, the intent carries a null EXTRA_STREAM, and the receiving app gets nothing while the dialog has already closed, leaving the user no way to retry.

Save has the same blind spot in a different form. It checks pdfBill != null, but createPdf always assigns pdfBill before calling createPdf() on it, so that check is always true after createPdf returns. previewPdf is therefore called even when the PDF was not produced. On top of that, save runs the whole build on the calling thread, which for a click listener is the main thread, while share already moved the same work into a BackgroundTask. That inconsistency is the second weakness: writing a PDF is exactly the kind of work that should not block the UI.

There is also a crash path. The comment in createPdf says getUriForFile throws if the authority does not match. It also throws IllegalArgumentException when the file lies outside the configured paths. Inside share that exception is raised in doInBackground and probably takes the task down with it. In save it is raised straight from the click handler. I want that to count as an ordinary failed build rather than an exception.

The fix I settle on is to make uri the single success signal. createPdf clears uri first, builds, and only sets it when both the PDF and the content URI were produced, catching IllegalArgumentException from getUriForFile and leaving uri null in that case. Every onFinish then checks uri == null. On failure it re-enables the buttons, shows a short Toast ("Failed to create PDF"), and returns without dismissing, so the dialog stays open for another attempt. I considered having createPdf return a boolean instead. But doInBackground returns void in all three tasks, so the result would have to be smuggled through a field anyway, and uri already is that field. Clearing it at the start removes the stale-value behaviour, and the comment on uri is rewritten to say so.

Save gets the same shape as share: a BackgroundTask whose doInBackground calls createPdf and whose onFinish previews and dismisses. The javadoc on save currently says "Unlike share, save builds the PDF directly on the calling thread", which becomes false and is replaced. previewPdf moves into onFinish, which I assume runs on the main thread like the existing onFinish bodies that call dismiss and startActivity; that still has to be checked against BackgroundTask, but the existing code already relies on it. I pass "save pdf" to execute, following the labels "pdf" and "share wa" that the other tasks use; the string is probably just a label for the task.

With the build now asynchronous in all three paths, double taps matter. A user can tap share, then save, while the first build is still writing, and two PdfBill instances would race on pdfBill and uri. I add a sedangMembuat flag and a small setSedangMembuat helper that sets the flag and toggles setEnabled on the share, save and print controls. Each export method returns early if a build is in progress and sets the flag before starting the task; each onFinish clears it first, whatever the outcome. The early return sits before the Aplikasi.sudahDibeli(context,view) call and leaves that call itself untouched, so the purchase check behaves exactly as before whenever no build is running. Disabling print too keeps the user from dismissing the dialog mid-build by printing.

For the outgoing intents, both shareFile and shareWa built ACTION_SEND intents by hand, and neither added FLAG_GRANT_READ_URI_PERMISSION. For a FileProvider URI, that flag is what lets the receiving app open the stream; without it, access depends on the platform filling in the grant on its own. I pull the common construction into buatIntentKirim, which sets the type, the stream extra and the read flag, and have both paths use it. shareFile still wraps it in Intent.createChooser with the same "Share Document using" title, so the chooser looks the same.

shareWa has one more gap: it calls setPackage on a fixed package and startActivity with no guard. If that app is not installed, startActivity throws ActivityNotFoundException. I catch that and fall back to shareFile, so the user still gets the chooser. shareWa is private and currently not wired to any button, but it is part of the same export feature and I keep it consistent rather than letting it drift; nothing is removed.

Two examples show the difference. Suppose the first share succeeds and uri becomes a content URI under the package's ".fileprovider" authority, and then a second share's pdfBill.createPdf() returns false. Under the present lines, uri still holds the first URI, shareFile sends it, and the dialog dismisses. Under the new lines, createPdf has reset uri to null, onFinish sees null, shows "Failed to create PDF", re-enables the buttons, and the dialog stays open. Second, a save whose build fails: today previewPdf is called on the failed PdfBill and the dialog closes. After the change, no preview happens, the same message appears, and the dialog remains.

Callers notice only behaviour, not API. The anonymous subclasses created by the transaction and income screens implement print and pass a Context, a TabInfo and a DataPrint; the constructor, the abstract print method and onCreate are unchanged, so those subclasses compile and print as before. Visible differences are that save no longer closes instantly but after the background build, that failures leave the dialog open with a Toast, and that the buttons grey out briefly during a build.

Edge cases: if the user dismisses the dialog with back while a build runs, onFinish still runs and calls setEnabled on views of a dismissed dialog, which is harmless, and shareFile or previewPdf then behave as they already did when share finished after dismissal. pdfBill is only dereferenced in save's onFinish after uri was found non-null, and uri is only set after pdfBill was assigned in the same createPdf call, so that dereference is safe. Exceptions other than IllegalArgumentException from PdfBill itself are not newly handled; that is out of scope.

The header comment at the top of the class also describes the flow, and I update it to mention that the build runs in a BackgroundTask for both actions, that a failure shows a message and keeps the dialog open, and that the buttons are disabled during a build. The createPdf comment about the authority is extended to say the exception is now treated as a failed build.

A test should pin down that a failed build after a successful one never reaches startActivity with the old URI, that save does not call previewPdf when the build fails, that a second tap during a build starts no second task, and that the sent intent carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -3,12 +3,15 @@
  * DataPrint; subclasses supply only print. onCreate inflates the layout, shows the person's name
  * from the DataPrint, wires the three buttons, and shows or hides two lock labels based on
  * Aplikasi.sudahDibeli(). Share and save first pass the Aplikasi.sudahDibeli(context, view) check.
- * createPdf then builds a PdfBill and, if it succeeds, stores a content URI for the file that
- * shareFile sends. Print dismisses the dialog right after calling the subclass method.
+ * createPdf then builds a PdfBill in a BackgroundTask and, if it succeeds, stores a content URI for
+ * the file that shareFile sends or save previews; if it fails, a short message is shown and the
+ * dialog stays open. The buttons are disabled while a PDF is being built. Print dismisses the
+ * dialog right after calling the subclass method.
  */
 package com.ralnovia.zetaccounting.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,10 +42,14 @@
      */
     private PdfBill pdfBill;
     /**
-     * Assigned only when PdfBill.createPdf returns true, so after a failed build it still holds
-     * the previous value or null.
+     * Cleared at the start of every createPdf call and assigned only when both the PDF and its
+     * content URI were produced, so after a failed build it is null and nothing stale is sent.
      */
     private Uri uri;
+    /**
+     * True while a PDF is being built; further share or save taps are ignored until it finishes.
+     */
+    private boolean sedangMembuat;
     private TextView tvLockShare;
     private TextView tvLockSave;
     private TabInfo tabInfo;
@@ -81,10 +89,12 @@
 
     /**
      * The PDF is created in BackgroundTask's doInBackground, and the share chooser opens in
-     * onFinish, so sharing starts only after the build step has finished.
+     * onFinish, so sharing starts only after the build step has finished and only if it succeeded.
      */
     private void share(View view) {
+        if (sedangMembuat) return;
         if (Aplikasi.sudahDibeli(context,view)) {
+            setSedangMembuat(true);
             new BackgroundTask(context) {
                 @Override
                 protected void doInBackground() {
@@ -93,6 +103,11 @@
 
                 @Override
                 protected void onFinish() {
+                    setSedangMembuat(false);
+                    if (uri == null) {
+                        tampilkanGagal();
+                        return;
+                    }
                     shareFile();
                     dismiss();
                 }
@@ -101,7 +116,9 @@
     }
 
     private void shareWa(View view) {
+        if (sedangMembuat) return;
         if (Aplikasi.sudahDibeli(context,view)) {
+            setSedangMembuat(true);
             new BackgroundTask(context) {
                 @Override
                 protected void doInBackground() {
@@ -110,43 +127,83 @@
 
                 @Override
                 protected void onFinish() {
+                    setSedangMembuat(false);
+                    if (uri == null) {
+                        tampilkanGagal();
+                        return;
+                    }
                     dismiss();
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Intent shareIntent = buatIntentKirim();
                     shareIntent.setPackage("com.whatsapp");
-                    context.startActivity(shareIntent);
+                    try {
+                        context.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The target app is not installed, so fall back to the ordinary chooser.
+                        shareFile();
+                    }
                 }
             }.execute("share wa");
         }
     }
 
     /**
-     * Unlike share, save builds the PDF directly on the calling thread and then asks pdfBill for a
-     * preview before closing the dialog.
+     * Like share, save builds the PDF in BackgroundTask's doInBackground and asks pdfBill for a
+     * preview in onFinish, only when the build succeeded. On failure the dialog stays open.
      */
     private void save(View view) {
+        if (sedangMembuat) return;
         if (Aplikasi.sudahDibeli(context,view)) {
-            createPdf();
-            if (pdfBill != null) pdfBill.previewPdf();
-            dismiss();
-        }
-    }
-
+            setSedangMembuat(true);
+            new BackgroundTask(context) {
+                @Override
+                protected void doInBackground() {
+                    createPdf();
+                }
+
+                @Override
+                protected void onFinish() {
+                    setSedangMembuat(false);
+                    if (uri == null) {
+                        tampilkanGagal();
+                        return;
+                    }
+                    pdfBill.previewPdf();
+                    dismiss();
+                }
+            }.execute("save pdf");
+        }
+    }
+
+    /**
+     * Builds a new PdfBill and leaves uri set only when both the PDF and its content URI were
+     * produced; callers treat a null uri afterwards as a failed build.
+     */
     private void createPdf() {
+        uri = null;
         pdfBill = new PdfBill(context, tabInfo, dataPrint);
         if (pdfBill.createPdf()) {
-            // The authority is the package name plus ".fileprovider"; it must match a FileProvider
-            // authority declared for the app, or getUriForFile throws.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfBill.getFile());
-        }
-    }
-
-    private void shareFile() {
+            try {
+                // The authority is the package name plus ".fileprovider"; it must match a FileProvider
+                // authority declared for the app, or getUriForFile throws IllegalArgumentException,
+                // which is treated as a failed build instead of breaking the background task.
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfBill.getFile());
+            } catch (IllegalArgumentException e) {
+                uri = null;
+            }
+        }
+    }
+
+    private Intent buatIntentKirim() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app may read the content URI only through this grant.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    private void shareFile() {
+        Intent share = buatIntentKirim();
         // Wrapping the intent in a chooser lets the user pick the receiving app each time, with
         // the given text as the chooser title.
         context.startActivity(Intent.createChooser(share, "Share Document using"));
@@ -158,6 +215,17 @@
         int visibility = Aplikasi.sudahDibeli() ? View.INVISIBLE : View.VISIBLE;
         tvLockShare.setVisibility(visibility);
         tvLockSave.setVisibility(visibility);
+    }
+
+    private void setSedangMembuat(boolean membuat) {
+        sedangMembuat = membuat;
+        tvShare.setEnabled(!membuat);
+        tvSave.setEnabled(!membuat);
+        tvPrint.setEnabled(!membuat);
+    }
+
+    private void tampilkanGagal() {
+        Toast.makeText(context, "Failed to create PDF", Toast.LENGTH_SHORT).show();
     }
 
     @Override
